When a value stored in session attributes is checked for serialization, the answer is only yes or no. A value can hold several possible classes, so whoever turns a "no" into a finding cannot say which class is at fault and has to repeat the check by hand. We want the offending classes to be available by long name for such a value, each once, in a stable order, with an array reported by its base type, and nothing given when all are fine. The existing yes/no answers must stay as they are.

Today isSerializableValue walks the values, looks at each TypeFunctTypes entry, and returns false at the first one whose class fails isSerializableObject. The class that caused the failure is in hand at that moment and is thrown away. The caller gets a bare boolean, although the useful fact for someone reading a finding is which class has to be made serializable. SaberAnalysisObserver uses this boolean, together with isSessionAttributes, to decide about a put reference, so the information is lost just where a finding is likely to be produced.

The cause is purely the shape of the result, not the rule itself. I therefore want a second question over the same values, getNonSerializableClassNames, that returns the names, and I want isSerializableValue to be defined as that result being empty. With two separate loops, the names and the verdict could drift apart the next time someone touches the treatment of unknown entries. With one loop, a false always comes with at least one name and a true always with none.

I consider returning only the first offending class, which would keep the early exit. The order of the values comes from the iterator of TypeFunctSet, though, and I do not want to rest a reported name on it; besides, fixing one class only to discover the next is a poor way to work. A TreeSet of long names gives every offender, removes repeats and has an order that depends on the names alone. The price is that isSerializableValue now visits all values even after a failure and builds a small set. These sets are probably short, so I accept that.

Arrays need some thought. isSerializableObject already judges an array by its base type, and that base type is what a developer has to change, so it is also the right thing to name. That choice currently sits inside a nested if and else that picks an iterator in two branches. I pull it out into a private getCheckedClass, which gives the base type for an array and the class itself otherwise, and let both the check and the naming use it. The nesting then collapses to one primitive test and one getAllInterfaces call.

That simplification must not alter any answer. For an array with a primitive base type, the present code returns true from the inner branch; the new code returns true from the test on the chosen class. For an array of some class, both read the interfaces of the base type. For a plain class, the primitive test runs a second time, but primitives have already returned true on the first guard, so it simply falls through to the same interfaces as before.

Take a value with three known classes: app.Cart and an array of app.Cart, where app.Cart does not implement java.io.Serializable, and app.Audit, which does not either. Now isSerializableValue gives false and nothing more. Afterwards it still gives false, and the new method gives app.Audit and app.Cart, in that order, with app.Cart once even though it occurs in two forms. Take instead a value holding only an int array: the verdict is true before and after, and the set of names is empty.

Two quieter cases follow from the existing guards. An entry that is not a TypeFunctTypes is skipped, as it is now, so an unknown type neither fails the check nor contributes a name. An entry whose class is null counts as serializable, so it never reaches getCheckedClass, which would otherwise dereference it. An empty value stays serializable and yields no names. The returned set is fresh on each call, so a caller may change it freely.

A test should pin down the agreement between the two methods across these cases, the sorted order, the single entry for a class and its array, and the true result for a primitive array. The signatures of isSerializableObject and isSerializableValue stay the same, so the observer needs no change to keep working; putting the names into the text of a finding is a separate step there. The class comment also has to mention that these helpers can now name the classes at fault. I keep the raw collection types, in line with the raw Iterator used here.

@@ -8,9 +8,12 @@
 import com.ibm.r2a.saber.internal.engine.cs.types.TypeFunctTypes;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Static helpers for deciding whether a class, or a rule's target field, concerns serialization.
+ * Static helpers for deciding whether a class, or a rule's target field, concerns serialization,
+ * and for naming the classes that are not serializable.
  */
 final class SerializableUtility {
 
@@ -26,23 +29,11 @@
 		// these.
 		if( jcsc == null || jcsc.isPrimitive() ) return true;
 
-		JCSClass temp = jcsc;
-		Iterator i = null;
 		// For an array only the base type matters; an int array is serializable, an array of some
 		// class is checked through that class's interfaces.
-		if( jcsc.isArray() ) {
-			temp = jcsc.getBaseType();
-			//Carry on if the base type of this array is not a primitive
-			if(temp.isPrimitive()) {
-				return true;
-			}
-			else {
-				i = temp.getAllInterfaces();
-			}
-		}	
-		else {
-			i =  jcsc.getAllInterfaces();
-		}
+		JCSClass temp = getCheckedClass(jcsc);
+		if( temp.isPrimitive() ) return true;
+		Iterator i = temp.getAllInterfaces();
 
 		// Matching is by long name against the interface, so any class whose interfaces include it
 		// passes; no interfaces at all gives false.
@@ -56,6 +47,13 @@
 	}
 
 	/**
+	 * Returns the class that is judged for this one: the base type of an array, else the class.
+	 */
+	private static JCSClass getCheckedClass(JCSClass jcsc) {
+		return jcsc.isArray() ? jcsc.getBaseType() : jcsc;
+	}
+
+	/**
 	 * Returns true if the field is the attribute slot of the session's data-flow model.
 	 */
 	static boolean isSessionAttributes(JCSField field) {
@@ -66,12 +64,24 @@
 	 * Returns true if every object of a known class among the values is serializable.
 	 */
 	static boolean isSerializableValue(TypeFunctSet values) {
+		return getNonSerializableClassNames(values).isEmpty();
+	}
+
+	/**
+	 * Returns the long names, sorted and without repeats, of the known classes among the values
+	 * that are not serializable. An array is named by its base type.
+	 */
+	static Set getNonSerializableClassNames(TypeFunctSet values) {
+		Set names = new TreeSet();
 		for (Iterator i = values.iterator(); i.hasNext();) {
 			Object t = i.next();
-			if (t instanceof TypeFunctTypes && !isSerializableObject(((TypeFunctTypes) t).getTypeClass()))
-				return false;
+			if (t instanceof TypeFunctTypes) {
+				JCSClass jcsc = ((TypeFunctTypes) t).getTypeClass();
+				if (!isSerializableObject(jcsc))
+					names.add(getCheckedClass(jcsc).getLongName());
+			}
 		}
-		return true;
+		return names;
 	}
 
 	//TODO: find a better place to put this information --
